Contact-card failures are reported inconsistently, and device error codes get lost. Detect gives the same result for "no card inserted" and "the reader failed", so a caller cannot tell the user to insert a card rather than report a fault. Init hands back the device code raw, while IsoCommand passes it through getError. Close and AutoResp log a device failure without its slot or code. Every reader failure should keep its device code, returned through getError wherever a result is returned and logged with slot and code. A code of 0 must never look like success.

The class wraps the DAL contact-card reader, and each method has the same shape: call the reader inside a try block, catch IccDevException, catch any other Exception, log, and return something. What each method does with the IccDevException differs, and that is the problem. Detect logs only the message and falls through to getError(-1). Init logs the slot, the code from getErrCode and the message, then returns the code unmapped. IsoCommand logs only the message but stores getErrCode into result and returns getError(result). Close and AutoResp log only the message.

Detect is where this hurts most. When the reader answers that no card is present, detect returns false and the method reaches getError(-1). When the reader throws, the catch block logs and also reaches getError(-1). A caller polling for a card cannot tell an empty slot from a broken reader, and the device code that would explain the failure goes nowhere except a log line that omits it.

Init goes the other way. Its IccDevException path returns e.getErrCode() directly. The comment beside it says so, contrasting it with the getError(7) of the generic path. Every other failure result in the class except Init's early -1, along with Init's own success value getError(0), passes through getError. getError probably maps a raw code into whatever range the inherited interface expects, so a raw device code from Init lands in a different numbering from everything else the class returns. IsoCommand already does what I want: it maps the device code through getError. I am not changing what getError does, only making sure every device failure goes through it.

The fix is one private helper that takes the slot and the IccDevException, logs them, and returns the code to report. Each catch of IccDevException calls it. The three methods that return a result wrap the helper's value in getError. The two void methods call it only for the log line. For the log format I reuse the one Init already has: slot, then err, then the exception message. Init's log output therefore stays the same, and Detect, Close, AutoResp and IsoCommand gain the slot and code they currently drop.

There is one trap. If the device throws with a code of 0, then getError(0) in Detect would be read as card present, since Detect returns a plain 0 for that. getError(0) in Init is exactly its success value. Today IsoCommand already turns a code of 0 into getError(0), and Init returns a raw 0. Both probably look like success to callers. So the helper returns -1 when the device code is 0. That is the same code the class already uses for other failures, and it keeps a failure from ever reporting success.

I considered leaving the catch blocks in place and changing only the return expressions. That would fix Detect and Init with fewer touched places. But it would leave five copies of near-identical catch code that have already drifted apart: Init logs the code, the others do not, and Init's generic path logs with Icc.class. The next method added would drift again. With one helper, the rule for a device failure lives in one place, including the 0 guard, which I would otherwise have to repeat in three methods.

I also considered making IsoCommand return getError(0) on success to match Init. I am leaving that alone. The header comment and the method both say IsoCommand returns a plain 0. Callers of a byte-returning APDU call probably compare against 0, and nothing in the task needs that to move.

The generic Exception paths stay as they are. Detect still returns getError(-1), Init still returns getError(7) and still logs against Icc.class, IsoCommand still returns getError(-1), and the void methods still log "Exception:" with the message. Only device errors change. The early return of -1 in Init for a null buffer or non-positive bufferLen also stays, and it still happens without touching the reader.

Take an example of what callers see. Suppose the reader throws IccDevException with code 3. Detect currently returns getError(-1); it will return getError(3). Init currently returns 3; it will return getError(3). IsoCommand returns getError(3) both now and afterwards. Close and AutoResp still return nothing, but their log line changes from "IccDevException:" followed by the message to "slot:" with the slot, ", err:3, IccDevException:" and the message.

Now suppose the code is 0. Detect currently returns getError(-1) and will still return getError(-1), because the helper turns 0 into -1. Init currently returns 0 and will return getError(-1). IsoCommand currently returns getError(0) and will return getError(-1). In the last two cases a failure stops looking like success.

The comments need to follow. The file header says failures go through getError "except that Init hands back a device error code unchanged". That exception disappears, so the header should state the general rule and keep the IsoCommand note. Detect's Javadoc says an absent card and any exception both give getError(-1); it must say a reader failure now gives getError of the device code. Init's Javadoc and IsoCommand's Javadoc each gain a sentence on reader failures. The inline comment in Init about the code going back unmapped becomes false and must be replaced.

One thing a caller may still need to check: any code that compared Init's result against specific raw device codes. After this change those codes arrive through getError. Code that only tested Init against getError(0), or against non-success, is unaffected. The object is constructed in one place and probably used only through the inherited interface, so there is nothing else in the program to adjust for the helper. It is private and adds no state, which keeps the header's "keeping no state" true.

A test should mock the reader to throw IccDevException with a non-zero code and check that Detect, Init and IsoCommand all return getError of that code. It should throw with code 0 and check that all three return getError(-1), never the success value. It should have detect return false and confirm Detect still returns getError(-1). It should throw a plain RuntimeException and confirm the generic results are unchanged: getError(-1) for Detect and IsoCommand, getError(7) for Init. A successful Init with bufferLen 10 and a 15-byte ATR should still leave buffer[0] at 9, with the first nine ATR bytes after it and getError(0) returned.

@@ -1,8 +1,8 @@
 /*
  * Adapts the DAL contact-card reader to the inherited Icc interface, fetching the ICC handle from
  * PaxAPI on every call and keeping no state. Failures are logged and returned through the
- * inherited getError, except that Init hands back a device error code unchanged and IsoCommand
- * returns a plain 0 on success.
+ * inherited getError; a reader failure carries its device error code, or -1 when the device gives
+ * 0, and is logged with its slot and code. IsoCommand returns a plain 0 on success.
  */
 package ru.valvaza.pax.impl;
 
@@ -21,15 +21,16 @@
     }
 
     /**
-     * Returns 0 when a card is present; an absent card and any exception both give getError(-1).
+     * Returns 0 when a card is present; an absent card and any unexpected exception give
+     * getError(-1), while a reader failure gives getError of the device error code, so an empty
+     * slot can be told apart from a faulty reader.
      */
     @Override
     public byte Detect(final byte slot) {
         try {
             if (PaxAPI.getDal().getIcc().detect(slot)) return 0;
         } catch (IccDevException e) {
-            final String ex = e.getMessage();
-            CAPSLog.e(Hw_Icc.class, "IccDevException:" + ex);
+            return getError(deviceError(slot, e));
         } catch (Exception e) {
             final String ex = e.getMessage();
             CAPSLog.e(Hw_Icc.class, "Exception:" + ex);
@@ -42,8 +43,7 @@
         try {
             PaxAPI.getDal().getIcc().close(slot);
         } catch (IccDevException e) {
-            final String ex = e.getMessage();
-            CAPSLog.e(Hw_Icc.class, "IccDevException:" + ex);
+            deviceError(slot, e);
         } catch (Exception e) {
             final String ex = e.getMessage();
             CAPSLog.e(Hw_Icc.class, "Exception:" + ex);
@@ -54,7 +54,7 @@
      * Writes a length byte followed by the ATR, cut to fit: with bufferLen 10 and a 15-byte ATR,
      * buffer[0] is 9 and bytes 1 to 9 get the first nine ATR bytes, while bufferLen 1 stores only
      * a zero length. A null buffer or non-positive bufferLen returns -1 without calling the
-     * reader.
+     * reader. A reader failure returns getError of the device error code.
      */
     @Override
     public int Init(final byte slot, final byte[] buffer, final int bufferLen) {
@@ -65,12 +65,9 @@
             buffer[0] = (byte) len;
             System.arraycopy(atr, 0, buffer, 1, len);
         } catch (IccDevException e) {
-            final int err = e.getErrCode();
-            final String ex = e.getMessage();
-            CAPSLog.e(Hw_Icc.class, "slot:" + slot + ", err:" + err + ", IccDevException:" + ex);
-            // The device code goes back unmapped, unlike the getError(7) of the generic exception
-            // path.
-            return e.getErrCode();
+            // The device code goes through getError like every other failure; the generic
+            // exception path keeps its getError(7).
+            return getError(deviceError(slot, e));
         } catch (Exception e) {
             final String ex = e.getMessage();
             CAPSLog.e(Icc.class, "Exception:" + ex);
@@ -87,9 +84,7 @@
         try {
             PaxAPI.getDal().getIcc().autoResp(slot, onoff == 1);
         } catch (IccDevException e) {
-            final String ex = e.getMessage();
-            CAPSLog.e(Hw_Icc.class, "IccDevException:" + ex);
-
+            deviceError(slot, e);
         } catch (Exception e) {
             final String ex = e.getMessage();
             CAPSLog.e(Hw_Icc.class, "Exception:" + ex);
@@ -99,7 +94,7 @@
     /**
      * length[0] supplies Lc and length[1] Le; the two status bytes go to sw and the response is
      * cut to dataOut's size, its true length not reported back. Arrays too short for this throw
-     * and end as getError(-1).
+     * and end as getError(-1); a reader failure ends as getError of the device error code.
      */
     @Override
     public byte IsoCommand(final byte slot, final byte[] command, final byte[] dataIn, final int[] length, final byte[] sw, final byte[] dataOut) {
@@ -117,13 +112,23 @@
             System.arraycopy(apduRespInfo.getDataOut(), 0, dataOut, 0, dataOutLen);
             return 0;
         } catch (IccDevException e) {
-            final String ex = e.getMessage();
-            CAPSLog.e(Hw_Icc.class, "IccDevException:" + ex);
-            result = e.getErrCode();
+            result = deviceError(slot, e);
         } catch (Exception e) {
             final String ex = e.getMessage();
             CAPSLog.e(Hw_Icc.class, "Exception:" + ex);
         }
         return getError(result);
     }
+
+    /**
+     * Logs a reader failure with its slot and device error code and returns the code to report.
+     * A device code of 0 would read as success, so it becomes -1, the code used for other
+     * failures.
+     */
+    private int deviceError(final byte slot, final IccDevException e) {
+        final int err = e.getErrCode();
+        final String ex = e.getMessage();
+        CAPSLog.e(Hw_Icc.class, "slot:" + slot + ", err:" + err + ", IccDevException:" + ex);
+        return (err != 0) ? err : -1;
+    }
 }
